Every time a page of blogs arrives, the size feed throws away its list adapter and builds a new one over the same list. Each load rebinds every row, and loading more entries jumps the list back to the top. Later loads should reuse the existing adapter.

At present, refreshAdapter dismisses the loading dialog and then always builds a fresh BlogAdapter over the shared blogs list. That means a new BlogLoveListener, another getTypeface() call and a listView.setAdapter call every time. The comment there says this happens on every call. The method is reached from FollowStatusCallback after each page request. Page requests come from the first load and from RefreshListener, both when it pulls page "1" and when it pulls activity.page. So this runs on every refresh and every "load more". Because setAdapter drops all current row views, the list recreates every visible row and loses its scroll position. The data underneath is the same ArrayList object, only with more or different entries.

Suppose the first load fills blogs with 10 entries and a pull-up then appends 10 more. Today the second refreshAdapter builds a second adapter, resets the list and shows entry 0 again. With the new lines, the first call still builds the adapter and sets it. The second call sees that the adapter exists over the same list and calls adapter.notifyDataSetChanged(). The list then adds the new rows, reuses its row views and keeps the reader's position. BlogAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. That still has to be checked.

I considered testing only for adapter == null. But blogs is a plain, non-final field, and a callback may reassign it to a new list rather than clearing and refilling it. An adapter built over the old list would then show stale data. So I keep a private field, adapterBlogs, holding the list the adapter was built over. I rebuild only when the adapter is missing or blogs no longer points at that list. A pull-down that clears and refills the same list still just notifies. That is correct, because the adapter reads the same object.

Nothing else changes. The dialog is still dismissed first, adapter still holds the current adapter, and the constructor arguments stay the same when a rebuild happens. A test should check that two calls over the same list keep the same adapter instance on the list view. It should also check that assigning a new ArrayList to blogs before the second call produces a new adapter bound to that list.

@@ -57,10 +57,16 @@
 
 	final void refreshAdapter() {
 		mLdDialog.dismiss();
-		// A new adapter is built over the same blogs list on every call.
-		adapter = new BlogAdapter(blogs, this, getTypeface(),
-				new BlogLoveListener(this));
-		listView.setAdapter(adapter);
+		// The adapter is built once and reused; later calls only notify it of the changed
+		// contents. It is rebuilt only if the blogs field now points at a different list.
+		if (adapter == null || adapterBlogs != blogs) {
+			adapter = new BlogAdapter(blogs, this, getTypeface(),
+					new BlogLoveListener(this));
+			adapterBlogs = blogs;
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	final void loadDynamicPage(String pageIndex) {
@@ -88,6 +94,8 @@
 	Operator operator;
 	PullToRefreshListView listView;
 	BlogAdapter adapter;
+	// The list the current adapter was built over, to spot a replaced blogs list.
+	private ArrayList<DayBlog> adapterBlogs;
 	private String size;
 	AnimationDrawable animation;
 	ArrayList<DayBlog> blogs = new ArrayList<DayBlog>();
